The byte writer can only append. A field whose value depends on what follows it, such as a byte count in front of a nested record, cannot be written in place. A caller has to build the inner part in a second writer, copy it out, then write the count and copy the bytes again. The writer also has no way to report how much has been written, or to drop a record that could not be finished.

The writer should let callers reserve room for such a field and fill it in later. It should report its current size and let callers roll back to an earlier size. Nothing already written should change.

Today the writer is strictly forward-only. Every public write method reads `length` as the next position, checks against `data.length`, calls `ensureCapacity` if needed, stores the bytes, and advances `length`. Nothing outside the package can learn `length`, since the field is package-private. No method writes at an earlier position or moves `length` backwards. `toByteArray` always copies out exactly the first `length` bytes.

That is enough for flat records, where every value is known before it is written. It breaks down for the common framing shape where a header field carries the size or count of what follows. The caller cannot know that number until the body is written. With the present class the only route is a second `ByteWriter` for the body. The caller then calls `toByteArray` on it, which copies once. Next it writes the size with `writeShort` or `writeInt` on the outer writer. Finally it appends the body with `writeBytes`, which copies a second time. Every nested level repeats this, so a deeply nested structure is copied once per level.

What I want is the usual back-patching pattern. The caller remembers a position and writes placeholder bytes. It writes the body, computes the size from the current length, and overwrites the placeholder in place. For that the class needs four things: a way to read the current size, a way to skip a run of bytes while recording where it starts, a way to store a byte, short or int at an earlier position, and a way to cut the written range back to an earlier size. I am adding `size()`, `reserve(count)`, `setByte`, `setShort`, `setInt` and `truncate(position)` for those.

The encoding must be identical whether a value is appended or patched. Otherwise a patched length would not match an appended one. Rather than repeat the shift-and-cast sequences a third time, I am moving them into two private helpers, `putShort(position, s)` and `putInt(position, i)`. These store the big-endian bytes without touching `length`. `writeShort`, `writeByteAndShort` and `writeInt` keep their capacity checks and their `length = newCount` updates, and call the helpers for the stores. The "high byte first" and "most significant byte first" comments stay next to those calls, since they still describe what is written there. Their examples, 0x1234 as 0x12 then 0x34 and 0x01020304 as 01 02 03 04, stay true. `writeTwoBytes`, `writeByte`, `writeString` and `writeBytes` are not rewritten, because none of them but `writeString` encodes a multi-byte integer through the same pattern.

I considered letting callers adjust `length` directly. Code in the same package already can, since the field has no modifier. A field write has no bounds check, though. Moving it forward would also expose whatever bytes sit beyond the old length. That matters here. `writeString` can throw partway through after it has already copied some characters into `data` without updating `length`. And after a `truncate`, the bytes past the new length still hold the dropped data. So `reserve` explicitly clears the range it hands out with `Arrays.fill`, and the caller always gets zeros in a placeholder it has not filled. A fresh array from `ensureCapacity` is zeroed by the runtime anyway, but the clearing cannot rely on that once truncation exists. This needs an import of `java.util.Arrays`, which goes below the package line.

`reserve` follows the same capacity logic as the other writers. It computes `newCount = oldCount + count`, calls `ensureCapacity(count)` when that exceeds `data.length`, sets `length` and returns the old length as the start of the reserved run. A negative count would move `length` backwards under the wrong name, so it throws `IllegalArgumentException` instead. A count of zero is harmless and returns the current size.

The patch methods may only touch bytes that have actually been written. Patching beyond `length` would store into a region that `toByteArray` never returns, and the value would silently vanish. So `setByte`, `setShort` and `setInt` go through one private check. It throws `IndexOutOfBoundsException` when `position < 0 || position > length - count`. I write it as `length - count` rather than `position + count > length` so that a huge position cannot overflow into a negative sum and slip through. When `length` is smaller than `count`, the right side is negative, and any non-negative position fails the check, which is the correct result. The setters return `this`, like the writers, so they chain.

`truncate(position)` accepts any position from zero up to and including the current `length`, and simply sets `length` to it. Truncating to `length` is a no-op. Moving forward is refused with `IndexOutOfBoundsException`, because that would expose uncleared bytes. Capacity is left alone, so a writer reused after `truncate(0)` does not reallocate. One use is wrapping a multi-step record: record `size()`, and if anything throws, including the `UnsupportedOperationException` from `writeString` on a non-ASCII character, call `truncate` with the recorded size. The writer then holds exactly what it held before the record started.

Here is a concrete comparison. A caller wants a tag byte 7, then a two-byte body size, then the string "ab" with its own prefix. With the present class it writes "ab" into a second writer, getting 00 02 61 62. It copies that out, writes 7 and then `writeShort(4)` into the outer writer, and appends the four bytes. That is two allocations for the body and two copies. With the new methods it calls `writeByte(7)`, so the length is 1. Then `reserve(2)` returns 1 and the length becomes 3. Then `writeString("ab")` brings the length to 7. Finally `setShort(1, size() - 1 - 2)` stores 4 at positions 1 and 2. `toByteArray` yields 07 00 04 00 02 61 62, the same bytes as before, with no intermediate buffer.

A second example shows the bound check. If the writer holds 3 bytes and a caller calls `setInt(0, x)`, the check compares 0 against 3 - 4 = -1 and throws, because four bytes were never written. `setShort(1, x)` on the same writer compares 1 against 3 - 2 = 1, passes, and rewrites positions 1 and 2.

Nothing that callers do today changes. The appending methods produce byte-for-byte the same output, since the helpers perform the same casts and shifts at the same offsets. The constructors, `toByteArray` and `ensureCapacity` are untouched, and no existing method changes signature or exceptions. Code that chains `writeByte(key).writeShort(value)` or `writeByte(key).writeInt(...)`, or calls `writeBytes(v, off, len)`, behaves exactly as before. The wire format does not change either. The new methods only give another way to arrive at the same bytes. The `length` field's comment, "count of bytes written, which is also the next write position", stays accurate: `reserve` counts the skipped bytes as written, and `truncate` moves the next write position back with the count.

The header comment at the top of the file describes the class as append-only plus `toByteArray`. I am extending it to say that room can be reserved and filled in later, and that the written tail can be dropped, so the summary does not understate the class.

Tests should pin down several things. The tag-size-string example above should produce exactly 07 00 04 00 02 61 62. A `reserve` that crosses the initial 64-byte capacity should return the old length and leave zeros. Bytes reserved after a `truncate` should be zero, not the stale data. A patch that overlaps the end of the written range should throw without changing `length`. `truncate` beyond `length` and `reserve` with a negative count should throw. `setShort` and `setInt` should yield the same bytes as `writeShort` and `writeInt` for the same values, including negative ones such as -1, which should come out as FF FF and FF FF FF FF. Finally, `truncate` back to a recorded `size()` after a failed `writeString` should restore `toByteArray` to its earlier contents.

@@ -1,9 +1,12 @@
 /*
  * Appends single bytes, big-endian shorts and ints, and length-prefixed ASCII strings to a
- * growable array, and returns itself for chaining. toByteArray copies out only the bytes written
- * so far.
+ * growable array, and returns itself for chaining. Room can be reserved and filled in later, for
+ * fields such as sizes that are known only after what follows them is written, and the written
+ * tail can be dropped again. toByteArray copies out only the bytes written so far.
  */
 package com.alibaba.wukong.auth;
+
+import java.util.Arrays;
 
 /*
  * Growable big-endian byte buffer writer.
@@ -60,8 +63,7 @@
         }
 
         // High byte first, so 0x1234 is written as 0x12 then 0x34.
-        data[oldCount++] = (byte) (s >>> 8);
-        data[oldCount++] = (byte) s;
+        putShort(oldCount, s);
         length = newCount;
         return this;
     }
@@ -73,9 +75,8 @@
             ensureCapacity(3);
         }
 
-        data[oldCount++] = (byte)b;
-        data[oldCount++] = (byte) (s >>> 8);
-        data[oldCount++] = (byte) s;
+        data[oldCount] = (byte)b;
+        putShort(oldCount + 1, s);
         length = newCount;
         return this;
     }
@@ -88,11 +89,7 @@
         }
 
         // Most significant byte first, so 0x01020304 is written as 01 02 03 04.
-        data[oldCount++] = (byte) (i >>> 24);
-        data[oldCount++] = (byte) (i >>> 16);
-        data[oldCount++] = (byte) (i >>> 8);
-        data[oldCount++] = (byte) i;
-
+        putInt(oldCount, i);
         length = newCount;
         return this;
     }
@@ -136,6 +133,63 @@
         return this;
     }
 
+    /** The number of bytes written so far, which is also the next write position. */
+    public int size() {
+        return length;
+    }
+
+    /**
+     * Skips count bytes, set to zero, and returns the position of the first one so that they can
+     * be filled in later with setByte, setShort or setInt.
+     */
+    public int reserve(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int oldCount = length;
+        int newCount = oldCount + count;
+        if (newCount > data.length) {
+            ensureCapacity(count);
+        }
+        // Bytes past length may still hold data from before a truncate or a failed write.
+        Arrays.fill(data, oldCount, newCount, (byte) 0);
+        length = newCount;
+        return oldCount;
+    }
+
+    /** Overwrites one already written byte at position. */
+    public ByteWriter setByte(int position, int b) {
+        checkWritten(position, 1);
+        data[position] = (byte) b;
+        return this;
+    }
+
+    /** Overwrites two already written bytes at position with s, high byte first. */
+    public ByteWriter setShort(int position, int s) {
+        checkWritten(position, 2);
+        putShort(position, s);
+        return this;
+    }
+
+    /** Overwrites four already written bytes at position with i, most significant byte first. */
+    public ByteWriter setInt(int position, int i) {
+        checkWritten(position, 4);
+        putInt(position, i);
+        return this;
+    }
+
+    /**
+     * Discards everything written at or after position, for example to drop a record that could
+     * not be completed. The capacity stays as it is.
+     */
+    public ByteWriter truncate(int position) {
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException("position " + position + ", length " + length);
+        }
+        length = position;
+        return this;
+    }
+
     /** The bytes written so far. */
     public byte[] toByteArray() {
         // A new array trimmed to length, so later writes do not change what is returned.
@@ -155,4 +209,24 @@
         System.arraycopy(data, 0, newData, 0, length);
         data = newData;
     }
+
+    private void checkWritten(int position, int count) {
+        // Written as length - count so that a large position cannot overflow past the check.
+        if (position < 0 || position > length - count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", length " + length);
+        }
+    }
+
+    private void putShort(int position, int s) {
+        data[position] = (byte) (s >>> 8);
+        data[position + 1] = (byte) s;
+    }
+
+    private void putInt(int position, int i) {
+        data[position] = (byte) (i >>> 24);
+        data[position + 1] = (byte) (i >>> 16);
+        data[position + 2] = (byte) (i >>> 8);
+        data[position + 3] = (byte) i;
+    }
 }
